The form name field on the form creation screen can only be emptied by deleting the text character by character, which is tedious when a long name has to be replaced. Let users wipe the name in one tap whenever there is something to wipe.

The form name TextField shows uiState.formName, sends every edit to model.updateFormName and shows a gray placeholder when there is no text. It has nothing at its trailing edge, so replacing a name means selecting it or holding backspace. The field is singleLine, so a long name is probably scrolled partly out of sight, which makes selecting all of it fiddly on a phone.

TextField already has a trailingIcon slot, and that is the natural home for a clear button. Tapping it calls model.updateFormName with an empty string, the same route a user takes today by deleting the last character, so the view model needs no new entry point and anything that reacts to an empty name should react as it does now. I considered leaving the slot filled all the time and only hiding the icon inside it, but a non-null slot still takes up width, and a button on an empty field has nothing to do. Passing null for an empty name avoids both.

The condition is isEmpty rather than isBlank on purpose. A name made only of spaces hides the placeholder and looks like an empty field, so that is a case where a clear button is especially useful. With formName "三月盘点单" the field today shows the text alone and takes five deletions to empty; with the change it also shows a gray clear icon, and one tap sends "" to updateFormName. With formName "" the slot is null and the placeholder shows as before.

The icon needs a content description, so I use "清空表单名称" to tell screen reader users which field it empties. Icons.Default.Clear needs its own import. A UI test should pin down that the button is absent for "", present for both "三月盘点单" and a single space, and that clicking it leaves the name empty and the button gone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -113,6 +114,22 @@
             onValueChange = { model.updateFormName(it) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("请输入表单名称", color = Color.Gray) },
+            // The clear button is there only while the name has text. A null slot takes no width,
+            // so the empty field keeps its full line for the placeholder. A name of spaces still
+            // gets the button, because it hides the placeholder too.
+            trailingIcon = if (uiState.formName.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(onClick = { model.updateFormName("") }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "清空表单名称",
+                            tint = Color.Gray
+                        )
+                    }
+                }
+            },
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color(0xFFF5F7FA),
